The job runner is hard to read because of noise rather than logic. Every type in the two streaming branches is spelled out with its full package path, often twice on one declaration, so a simple cast-and-assign sprawls over two lines. The cover-saving branch calls a context getter and drops the result, and it builds a formatter and a date only to use each once. Please tidy these branches so each job reads as what it does. Every job must behave exactly as today, including the order in which values are read and cast.

The runner holds a kind plus three untyped slots, target, value and extra, and its run method switches on kind to cast those slots and do one of three jobs. Kind 0 saves a bitmap under a time-stamped name and then starts a media scan. Kind 1 and the default case work on types from the exoplayer rtsp package. The logic in each branch is short, but it is hard to see because of how the code is written, not because of what it does.

The worst of it is the rtsp branches. Every declaration there names its type with the full com.google.android.exoplayer2.source.rtsp prefix, and where it is also a cast, the prefix appears twice per statement: once for the variable type and once for the cast. Kind 1 has six such typed locals and the default case has one, so that long prefix appears about a dozen times in a handful of statements. Nothing forces this. The package is a normal importable package, and the file already imports what it needs for the Android types it uses. The fix is plain imports for the top-level types, OooO00o_2, OooO0O0_2, OooO0o_2, OooOO0_2 and OooOO0O_2, with simple names at the use sites.

There is one naming trap I have to handle with care. Two nested types share a simple name with a top-level type in the same package: OooOO0O_2.OooO00o_2 against OooO00o_2, and OooOO0O_2.OooOO0_2 against OooOO0_2. So I import only the top-level classes and keep the nested ones qualified by their outer class, OooOO0O_2.OooO00o_2 and OooOO0O_2.OooOO0_2, just as OooOO0_2.OooO0OO_2 stays qualified. Each reference then resolves to exactly the type it names today. A single-type import also takes precedence over any class of the same simple name in this app's own package, so importing these cannot silently retarget a name.

In kind 0 there are three small pieces of clutter. The statement v.getContext() stands alone and its result is dropped. It is a plain getter call, so removing it changes nothing. The formatter and the date are each built into a named local, used once and never again, so I fold them into one expression that formats the current time with the same "HH-mm-ss" pattern. Finally, the first argument to scanFile is wrapped in a redundant extra pair of parentheses around the Activity cast, and I drop those.

I considered hoisting the Activity cast into a local next to v, but I reject that. Today the cast runs only when saveBitmap returns a non-null path. Hoisting it would throw a ClassCastException for a non-Activity context even on the failure path, where the current code just dismisses the loading dialog. The cast stays inside the if. The save path, file name pattern and listener arguments are untouched.

In kind 1 I also thought about inlining the client and port locals into one put call. Evaluation order decides against that. Now outer.OooOOOO is read first, then message.OooO0Oo() is called, then client.OooOo00.OooOOO is followed. Inlining would walk the field chain before calling OooO0Oo(), and I cannot be sure that method is free of side effects on that chain. For the same reason I keep String string = (String) value where it is, between the target cast and the extra cast. A badly typed slot then fails at the same statement as before. The branch keeps its statements in order. Only the type spellings get shorter.

I take the same conservative line in the default case. I shorten the declaration to OooOO0O_2.OooOO0_2 this$0 = (OooOO0O_2.OooOO0_2) target, but I leave the repeated this$0.this$0 inside the catch. Pulling it into a local would mean declaring the type of that field, and nothing in these lines states it. Guessing it could fail to compile. The bare getClass() call there also stays, since it may well be doing the work of a null check.

Take a kind 0 job run at 14:05:09, where saveBitmap returns a path. Today the code calls getContext and discards it, formats "14-05-09" through the formatter local, saves "Image-14-05-09.png", and scans with the context cast to Activity. With the new lines the formatted string, file name, scan call and listener are the same. The only thing gone is the discarded getter call. Now take a kind 1 job where message.OooO() returns null. In both versions loadInfo.OooO0OO gets the string, the map is not touched, OooOooo is not set, and outer.OooO0oo() is still called.

Nothing outside this file has to change. The constructor, the public fields and the meaning of each kind stay as they are, so the activity that starts a kind 0 job on a new thread keeps working unchanged. A test can pin the kind 0 name format and the case where saveBitmap returns null, where only the dialog is dismissed. It can also pin that kind 1 puts the value of OooO0Oo() as the key in the map only when OooO() is non-null, and that the default case swallows a write failure.

@@ -9,6 +9,12 @@
 import java.util.Date;
 
 import app.update.DialogUtils;
+
+import com.google.android.exoplayer2.source.rtsp.OooO00o_2;
+import com.google.android.exoplayer2.source.rtsp.OooO0O0_2;
+import com.google.android.exoplayer2.source.rtsp.OooO0o_2;
+import com.google.android.exoplayer2.source.rtsp.OooOO0O_2;
+import com.google.android.exoplayer2.source.rtsp.OooOO0_2;
 
 public final class MultiJobRunnable implements Runnable {
 
@@ -31,14 +37,11 @@
                 DeWatermark2Activity.SaveCallback this$0 = (DeWatermark2Activity.SaveCallback) target;
                 View v = (View) value;
                 Bitmap bitmapd = (Bitmap) extra;
-                v.getContext();
-                SimpleDateFormat formatd = new SimpleDateFormat("HH-mm-ss");
-                Date curDated = new Date();
-                String time = formatd.format(curDated);
+                String time = new SimpleDateFormat("HH-mm-ss").format(new Date());
                 String path = DialogUtils.saveBitmap("/呆萌助手/短视频去水印/封面/", "Image-" + time + ".png", bitmapd);
 
                 if (path != null) {
-                    MediaScannerConnection.scanFile(((Activity) v.getContext()),
+                    MediaScannerConnection.scanFile((Activity) v.getContext(),
                             new String[]{path}, null, new MediaScanListener2(this$0, v, path, 0));
                 } else {
                     DialogUtils.loadingDialog.dismiss();
@@ -46,20 +49,18 @@
                 return;
             }
             case 1: {
-                com.google.android.exoplayer2.source.rtsp.OooO0O0_2 this$0 =
-                        (com.google.android.exoplayer2.source.rtsp.OooO0O0_2) target;
+                OooO0O0_2 this$0 = (OooO0O0_2) target;
                 String string = (String) value;
-                com.google.android.exoplayer2.source.rtsp.OooO00o_2 message =
-                        (com.google.android.exoplayer2.source.rtsp.OooO00o_2) extra;
+                OooO00o_2 message = (OooO00o_2) extra;
 
-                com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0OO_2 loadInfo =
-                        (com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0OO_2) ((PlayerCallbacks) this$0.OooO0OO).target;
+                OooOO0_2.OooO0OO_2 loadInfo =
+                        (OooOO0_2.OooO0OO_2) ((PlayerCallbacks) this$0.OooO0OO).target;
                 loadInfo.OooO0OO = string;
 
-                com.google.android.exoplayer2.source.rtsp.OooOO0O_2.OooO00o_2 next = message.OooO();
-                com.google.android.exoplayer2.source.rtsp.OooOO0_2 outer = loadInfo.this$0;
+                OooOO0O_2.OooO00o_2 next = message.OooO();
+                OooOO0_2 outer = loadInfo.this$0;
                 if (next != null) {
-                    com.google.android.exoplayer2.source.rtsp.OooO0o_2 client = outer.OooOOOO;
+                    OooO0o_2 client = outer.OooOOOO;
                     int port = message.OooO0Oo();
                     client.OooOo00.OooOOO.put(port, next);
                     outer.OooOooo = true;
@@ -68,8 +69,7 @@
                 return;
             }
             default: {
-                com.google.android.exoplayer2.source.rtsp.OooOO0O_2.OooOO0_2 this$0 =
-                        (com.google.android.exoplayer2.source.rtsp.OooOO0O_2.OooOO0_2) target;
+                OooOO0O_2.OooOO0_2 this$0 = (OooOO0O_2.OooOO0_2) target;
                 byte[] data = (byte[]) value;
 
                 try {
